BetaInviteViewModel publishes the join status to observers, but says nothing about the invite check that comes before it. While a check by code or by id runs, joinState does not change. If the check fails, joinState still does not change, and the invite's title and content reach only the coroutine that called check. A screen that redraws from the view model therefore cannot show a spinner, an error or the invite text. Please make the progress and outcome of the latest check observable too. What check returns, and how joinState behaves, must stay as they are.

Both check overloads build a Result and touch _joinState only in onSuccess. A check that is still running and a check that has failed therefore look the same to anyone collecting joinState: it keeps whatever value it had before. The BetaInviteInfo is in a worse position, because it exists only in the returned Result, so a collector that did not make the call has no way to get the title or content.

BetaInviteFragment obtains this class through viewModels(), so the view model normally outlives a recreated fragment. joinState is still there afterwards, but the invite text is not, and the new fragment has to repeat the check just to draw it. That is the gap I want to close: the view model should hold the state of the check as it already holds the state of the join.

I could reuse JoinState.Loading for a running check, but that would change what joinState emits, and an observer could not tell a check from a join. A nullable flow of BetaInviteInfo would solve only the text and leave progress and failure unreported. I prefer a second StateFlow, lookupState, with a small sealed class LookupState: Idle, Checking, Found with the info, and Failed with the cause. It follows the private mutable and public read-only pairing that joinState already uses. I nest the type in the view model because it describes only this class's checks.

Take check(7L) when the repo succeeds with id 7, a null title and a null content. At present the Result holds BetaInviteInfo(7, "", ""), joinState becomes Unjoined(7), and nothing else is published. With the new lines the Result and joinState are the same, while lookupState goes to Checking and then to Found with that same info. Now take check("ABC") when the repo returns a failure holding an IOException. At present joinState keeps its old value and only the caller learns of the failure. Afterwards the caller still gets that failure, joinState still keeps its value, and lookupState ends at Failed with the IOException.

Cancellation needs care, because check runs in the caller's coroutine and a screen may go away in the middle of it. The repo may either throw the CancellationException or wrap it in its Result, and I have not confirmed which it does. whileChecking therefore catches anything thrown by the call, settles the state and rethrows the same exception, so the caller sees what it sees today. finishLookup maps a CancellationException to Idle and every other failure to Failed. Without this, a cancelled check could leave lookupState at Checking for good, or show an error that the user did not cause. One consequence is that a coroutine timeout inside the repo, if there is one, also ends at Idle, since its exception is a CancellationException.

Overlapping checks are the other trap. If a screen cancels one check and immediately starts another, the second can set Checking before the first has processed its cancellation, and a plain assignment would then reset the state to Idle under the running check. For that reason Checking is an ordinary class with identity equality, not an object. Each check creates its own instance, and finishLookup uses compareAndSet against it, so a check that has been superseded cannot overwrite the state of the later one.

I do not apply the same rule to joinState. Today any check that succeeds writes it, even one that finishes late, and altering that would change existing behaviour under a request that asks only for something additional. In each overload I call finishLookup after the onSuccess block, so by the time a check publishes Found, it has already written its own join status. An observer reacting to Found can then read joinState without seeing the value from before that check.

mapCatching stays outside whileChecking, because it already turns an exception from building the value into a failed Result. That failed Result goes to finishLookup like any other, so a mapping error also appears as Failed. whileChecking is inline, which lets its lambda call the suspending repo functions directly from check. The header comment also needs rewording, because "the state" becomes ambiguous once there are two flows.

Tests with a fake repo should pin down the Checking then Found sequence for both overloads, and Failed with an unchanged joinState when the repo fails. They should cover cancellation both as a thrown exception and as a failed Result, each ending at Idle. The most valuable case starts two checks and lets the first finish last: lookupState must keep the second one's outcome.

@@ -1,7 +1,8 @@
 /*
  * Looks up beta invites through DeviceRepo and publishes the join status as a StateFlow for
- * observers. Either check, by code or by id, updates the state only when it succeeds. join then
- * moves the state through Loading and ends at Joined, Closed or Unjoined.
+ * observers. Either check, by code or by id, updates that status only when it succeeds, and reports
+ * its own progress and outcome in a second StateFlow. join then moves the join status through
+ * Loading and ends at Joined, Closed or Unjoined.
  */
 package com.oblebex.rider.model
 
@@ -10,6 +11,7 @@
 import com.oblebex.rider.repo.DeviceRepo
 import com.oblebex.rider.ui.model.BetaInviteInfo
 import com.oblebex.rider.ui.model.JoinState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,11 +23,26 @@
     private val _joinState: MutableStateFlow<JoinState> = MutableStateFlow(JoinState.Unjoined())
     val joinState: StateFlow<JoinState> = _joinState.asStateFlow()
 
+    // Progress and outcome of the latest check, by code or by id.
+    private val _lookupState: MutableStateFlow<LookupState> = MutableStateFlow(LookupState.Idle)
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
+
+    sealed class LookupState {
+        // No check has run yet, or the latest one was cancelled.
+        object Idle : LookupState()
+
+        // Not an object: each check is recognised by its own instance.
+        class Checking : LookupState()
+        data class Found(val info: BetaInviteInfo) : LookupState()
+        data class Failed(val cause: Throwable) : LookupState()
+    }
+
     suspend fun check(code: String): Result<Pair<BetaInviteInfo, JoinState>> {
+        val checking = LookupState.Checking()
         // mapCatching turns an exception thrown while building the pair into a failed Result. Repo
         // state -1 gives Unjoined carrying the id, 1 gives Joined, 3 or 4 gives Closed, and any
         // other value gives Unjoined(null).
-        val result = deviceRepo.checkInviteCode(code).mapCatching {
+        val result = whileChecking(checking) { deviceRepo.checkInviteCode(code) }.mapCatching {
             Pair(
                 BetaInviteInfo(it.id, it.title ?: "", it.content ?: ""),
                 when (it.state) {
@@ -39,15 +56,44 @@
         result.onSuccess {
             _joinState.value = it.second
         }
+        finishLookup(checking, result.map { it.first })
         return result
     }
 
     suspend fun check(id: Long): Result<BetaInviteInfo> {
-        val result = deviceRepo.checkInviteInfo(id).mapCatching {
+        val checking = LookupState.Checking()
+        val result = whileChecking(checking) { deviceRepo.checkInviteInfo(id) }.mapCatching {
             BetaInviteInfo(it.id, it.title ?: "", it.content ?: "")
         }
         result.onSuccess { _joinState.value = JoinState.Unjoined(it.id) }
+        finishLookup(checking, result)
         return result
+    }
+
+    // Publishes checking, then runs the repo call. Anything thrown, cancellation included, settles
+    // the lookup state before it goes on to the caller.
+    private inline fun <T> whileChecking(
+        checking: LookupState.Checking,
+        lookup: () -> Result<T>
+    ): Result<T> {
+        _lookupState.value = checking
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            finishLookup(checking, Result.failure(e))
+            throw e
+        }
+    }
+
+    private fun finishLookup(checking: LookupState.Checking, result: Result<BetaInviteInfo>) {
+        val outcome: LookupState = result.fold(
+            onSuccess = { LookupState.Found(it) },
+            onFailure = {
+                if (it is CancellationException) LookupState.Idle else LookupState.Failed(it)
+            }
+        )
+        // Has no effect once a later check has published its own Checking.
+        _lookupState.compareAndSet(checking, outcome)
     }
 
     suspend fun join(inviteId: Long?): Result<Unit> {
